The weather icon lookup picks the wrong picture for common forecast texts. "晴转多云" and "晴转小雨" get the plain cloudy or rain icon, because only the bare "晴转云" and "晴转雨" forms are recognised. Stray spaces, as in "阵雨 ", also defeat the exact matches. These forecasts should show the mixed and specific icons.

getImage first compares the whole text against "晴", "阵雨" and "雨夹雪". It then looks for fixed substrings such as "晴转云" or "雨转晴" before falling back to bare "云"/"阴", "雪" and "雨". The transition checks only match when nothing sits between the halves. "多云转晴" happens to contain "云转晴" and works. Its mirror "晴转多云" contains neither "晴转阴" nor "晴转云", so it drops to the "云" check and returns weibu_duoyun. Likewise "晴转小雨" misses "晴转雨" and ends at weibu_yu. The exact equals checks have a similar problem: "阵雨 " with a trailing space fails equals("阵雨") and is caught by contains("雨"), giving weibu_yu instead of weibu_zhenyu.

Adding more literal substrings such as "晴转多云" or "晴转小雨" would keep chasing modifiers one at a time. Instead I trim the input once, and when it holds "转" I split at the first occurrence. If one side is exactly "晴", I classify the other side by the same keywords the method already uses. A small private helper does this and returns 0 when the pair is not a sunny mix, so the caller falls through to the existing chain unchanged. Android resource ids are never 0, so the sentinel is safe. I leave the other side alone when it contains "雪". Today "晴转雨夹雪" already matches "晴转雨" and gets weibu_qingtiyu from the existing chain, and I leave it to that chain.

The forms already handled keep their icons. "晴转阴" and "阴转晴" still give weibu_qingtiyun, and "晴转雨" and "雨转晴" give weibu_qingtiyu. Non-sunny pairs such as "阴转雨" get 0 from the helper and keep weibu_duoyun. "晴转晴" and a dangling "晴转" also get 0 and still fall back to weibu_qing. A null info still throws, now from trim, and the doc comment gets a sentence on trimming and the new forms. A test should pin down "晴转多云" → weibu_qingtiyun, "小雨转晴" and "晴转小雨" → weibu_qingtiyu, "阵雨 " → weibu_zhenyu, and "晴转雨夹雪" staying weibu_qingtiyu.

Concretely, "晴转多云" goes from weibu_duoyun to weibu_qingtiyun, and " 阵雨" goes from weibu_yu to weibu_zhenyu.

@@ -56,9 +56,16 @@
     /**
      * Order matters: mixed forms such as "阴转晴" are tested before the bare "云"/"阴" check, which
      * would otherwise catch them and give the cloudy icon. Text matching nothing falls back to the
-     * sunny icon, and a null info throws.
+     * sunny icon, and a null info throws. Surrounding spaces are ignored, and a "转" form pairing
+     * plain sunny with a qualified cloud or rain, such as "晴转多云", gets the mixed icon.
      */
     public int getImage(String info){
+        info = info.trim();
+        if (info.contains("转")) {
+            int icon = getTransitionImage(info);
+            if (icon != 0)
+                return icon;
+        }
         if (info.equals("晴"))
             return R.mipmap.weibu_qing;
         else if (info.equals("阵雨"))
@@ -78,6 +85,29 @@
             return R.mipmap.weibu_yu;
         else
             return R.mipmap.weibu_qing;
+    }
+
+    /**
+     * Mixed icon for a "A转B" text where one side is plain "晴"; 0 when the pair is no such mix.
+     */
+    private int getTransitionImage(String info) {
+        int index = info.indexOf("转");
+        String from = info.substring(0, index).trim();
+        String to = info.substring(index + 1).trim();
+        String other;
+        if (from.equals("晴"))
+            other = to;
+        else if (to.equals("晴"))
+            other = from;
+        else
+            return 0;
+        if (other.contains("雪"))
+            return 0;
+        if (other.contains("云") || other.contains("阴"))
+            return R.mipmap.weibu_qingtiyun;
+        if (other.contains("雨"))
+            return R.mipmap.weibu_qingtiyu;
+        return 0;
     }
 
     //数据库检查当前日期有无记录，如无则添加当日记录
